The address test checks what a refused save says but never that the editing screen is still open afterwards, so a screen that shows the right message and then closes on the user would pass. It also checks little of the edit step: only the title and the region are read when the editor opens, and the list is not read between saving the edit and moving on to deletion. Please have the test cover these moments: each refusal keeps the editor open, editing starts from the full saved address with deletion on offer, and changing one address leaves the default one alone.

The validation part of this test saves the new-address editor five times, filling one more field each time, and after each save compares only the latest toast with the expected message. That fixes the order of the checks well, but a refusal has two halves: the user is told what is wrong, and the screen stays open so that it can be put right. The second half is asserted nowhere in that run of lines.

The gap is real because the views of a finished activity probably still accept text and clicks in this kind of test. Suppose the screen shows 请填写收件人 for the empty name and then finishes. Under the present lines the toast comparison holds, and the test goes on to fill in 王五 on a screen that a user would already have lost. With the new check, editor.isFinishing() is true at that point, so assertFalse fails and its text carries the message of the refusal concerned.

The edit step has a similar hole. When the editor opens on the existing address, the present lines read the title 编辑地址信息 and the region, then overwrite the name at once. Nothing establishes that the name was filled in before that, and the phone and street fields are not read either. The delete button is asserted to be GONE for a new address, yet its counterpart for an existing one is missing. That matters because a click performed from code probably works on a hidden button too, so a later deletion would not reveal that the user cannot reach it.

After the name becomes 王五五 and the editor is saved, the test goes straight on to open row 0, which its comment calls the default address, and to delete it. Whatever the edit did to that other row is lost with it. Say saving the edit wrongly strips the default mark from 赵六. Today nothing reads the rows before that row is opened for deletion, so the mistake can slip by. Comparing the visible text of both rows right after the save expects 默认 on the third line, and the comparison fails if that line is absent.

For the refusals I want one small helper, saveRefused, which calls save, compares the toast and then checks that the editor is open. Writing an extra assertion after each of the five saves would also work, but it would make a repetitive stretch longer, and a sixth validation rule could easily be added without it. I would not put the open check into save itself, because the same method is used for saves that are meant to succeed, such as the one after the street address is filled in. The five messages and their order stay exactly as they are.

For the edit step I keep the checks in the existing scenario instead of writing a separate test. The scenario already has two addresses, one of them default, at the moment that matters, and a new test would have to repeat the logging in, the region picking and both additions. The prefilled values to expect are 王五, 13900000098 and 湖滨路3号, and the default box should be unchecked. These have to be read before the name is overwritten, so they belong just ahead of that fill.

The list comparison goes after the save and before row 0 is opened, since that is the only point where the edited address and the untouched one are both present. I compare the whole text and not just the new name, because that one assertion covers the order, the default tag, the unchanged phone, region and street, and the absence of a duplicate row. The save helper probably waits for the list to reload already, so I do not plan any extra waiting, though that is worth confirming.

The only new import is the static assertFalse from the same JUnit class that supplies assertEquals. What still has to be checked by running it is whether the screen really fills the name and shows the delete button as VISIBLE in edit mode. I expect both, and if either proves false, that is a fault in the screen to look at, not a reason to soften the check.

@@ -11,6 +11,7 @@
 import static com.syvilor.mall.ui.activity.IntegralGoodsDetailActivityTest.deliver;
 import static com.syvilor.mall.ui.activity.IntegralGoodsDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,16 @@
         MallHost.run(100);
     }
 
+    /**
+     * Saves an editor whose fields are incomplete or wrong and checks both halves of the refusal:
+     * the toast says what is at fault, and the editor stays open so that it can be put right.
+     */
+    private void saveRefused(AddAddressActivity editor, String message) {
+        save(editor);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("editor closed after: " + message, editor.isFinishing());
+    }
+
     @Test
     public void addressesAreCheckedAddedWithThePickerListedDefaultFirstEditedAndDeleted() {
         // The member id is kept because stored addresses are read back under it at the end.
@@ -110,22 +121,17 @@
         assertEquals(View.GONE, editor.findViewById(R.id.deleteBtn).getVisibility());
         // Each save with one more field filled exposes the next message, fixing the order as name,
         // phone, phone format, region, then street address.
-        save(editor);
-        assertEquals("请填写收件人", ShadowToast.getTextOfLatestToast());
+        saveRefused(editor, "请填写收件人");
         fill(editor, R.id.nameText, "王五");
-        save(editor);
-        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        saveRefused(editor, "请填写联系电话");
         // Eleven digits alone do not pass; this number is refused with the correct-number message.
         fill(editor, R.id.phoneText, "12345678901");
-        save(editor);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        saveRefused(editor, "请输入正确的手机号");
         fill(editor, R.id.phoneText, "13900000098");
-        save(editor);
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        saveRefused(editor, "请选择地区");
         pick(editor, 1, 0, 1, 0);
         assertEquals("浙江省-杭州市-上城区-湖滨街道", text(editor.getWindow().getDecorView(), R.id.cityText));
-        save(editor);
-        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        saveRefused(editor, "请填写地址");
         fill(editor, R.id.adressText, "湖滨路3号");
         save(editor);
 
@@ -150,8 +156,19 @@
         editor = (AddAddressActivity) MallHost.startNext(list);
         assertEquals("编辑地址信息", text(editor.getWindow().getDecorView(), R.id.titleEdit));
         assertEquals("浙江省-杭州市-上城区-湖滨街道", text(editor.getWindow().getDecorView(), R.id.cityText));
+        // The other fields are filled too, the default box is clear, and unlike a new address
+        // this one can be deleted.
+        assertEquals("王五", text(editor.getWindow().getDecorView(), R.id.nameText));
+        assertEquals("13900000098", text(editor.getWindow().getDecorView(), R.id.phoneText));
+        assertEquals("湖滨路3号", text(editor.getWindow().getDecorView(), R.id.adressText));
+        assertFalse(((CheckBox) editor.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteBtn).getVisibility());
         fill(editor, R.id.nameText, "王五五");
         save(editor);
+        // Only the edited name differs: there are still two rows, and the default address keeps
+        // its tag and its place at the top.
+        assertEquals("赵六\n13900000099\n默认\n广东省  深圳市  南山区  南头街道\n科技园5号\n编辑\n"
+                + "王五五\n13900000098\n浙江省  杭州市  上城区  湖滨街道\n湖滨路3号\n编辑\n", MallHost.visibleText(rows));
         // Row 0 is the default address; deleting it returns to the list through deliver, leaving a
         // single row.
         rows.getChildAt(0).findViewById(R.id.editbtn).performClick();
